The weighted app-selection job (kind 23) packs several jobs into one block inside run(). It checks the gone list, finds this app's remove entry, looks up installed packages, filters exclusions through a labelled continue and makes the weighted random pick. It is hard to read, and none of its rules can be checked without a real Handler, a ScreenLayout and a random draw. I want this job split into small, separately testable pieces. The pick in particular should be testable for a given draw. The messages sent, the chosen host and the order of the checks must stay exactly as they are today.

Kind 23 loads an AdsNativeItem. If the item is null, or if this app's own package appears in its gone list, the job sends message 2. Otherwise it builds a candidate list from item.apps, sums their num values and draws a random number below that sum. The first candidate whose running sum exceeds the draw becomes layout.host, and message 1 is sent. When apps is empty or nothing qualifies, message 2 goes out. ScreenLayout starts this job on a plain Thread with a Handler, so the Handler sees only those two messages.

All of that logic sits in one block several levels deep. The candidate loop is the worst part. It computes an installed flag through an inline try/catch around getPackageInfo. It then folds the exclusion check into an eligible flag. The remove check is different: it skips the app with continue nextApp instead of clearing the flag. So two filters that mean the same thing, "leave this package out", end the iteration in two different ways. A reader has to work out that the labelled continue and eligible = false have the same effect. The code also calls layout.getContext().getPackageName() again in the gone loop, the remove search and the candidate loop.

The weighted pick is the part most worth pinning down. It is also the part that is impossible to exercise today. It creates its own Random, walks an Iterator inside a while (true) loop and writes its result straight into layout.host. A test cannot choose the draw, and it cannot observe the result without a ScreenLayout.

I plan to keep case 23 in the switch, at the same indentation, and to move each rule out into a static helper at the bottom of the class. Each helper gets its inputs as arguments. containsPackage answers "does this list name this package". findRemoveEntry returns the first ItemRemove whose pkg is this app's package. isInstalled wraps the getPackageInfo lookup. isEligible applies the four candidate rules in their present order. pickWeighted takes the candidate list and an already drawn pick and returns the chosen ItemNative. The Random stays in run(), so the one place that draws is separate from the function that decides. The helpers are package-private so a test in app.task can call them directly.

I considered moving the whole job into a method that returns the chosen item and letting run() decide between message 1 and message 2. That would reindent every line of the job and hide the flow of messages inside a new method. The problem is not the shape of the switch. It is the inline loops and flags, so I pull out only those and leave the early returns and handler calls where they are. The duplicated case 0 and case 4 wrappers are a different matter, and I leave them alone.

The order of checks has to stay the same, because each one has side effects or can fail. Today the own-package test comes first, so getPackageInfo is never called for this app itself. The installed lookup comes next. The excluded list is walked only for apps that are not installed. The remove entry is consulted only when the app survived the exclusion check. isEligible returns false at each step in exactly that order.

A detail here matters for exceptions. The current loop over excluded has no null check, so a null list from loadExcludedPackages would throw, but only when it is reached for an app that is not installed. containsPackage also iterates without a null check, and isEligible reaches it under the same condition. The failure surface stays identical, and I am not quietly adding a guard.

Equality direction is another detail. Every list comparison today is listEntry.equals(candidate), for example gonePackage.equals(ownPackage), excludedPackage.equals(app.pkg), removedPackage.equals(app.pkg) and entry.pkg.equals(ownPackage). With that direction, a null app.pkg never matches an entry, and a null entry would throw. ArrayList.contains would reverse the direction and treat nulls differently. So containsPackage keeps its own loop with entry.equals(pkg), and findRemoveEntry keeps entry.pkg.equals(ownPackage).

The null checks already in the code move with their lists. The gone check becomes item.gone != null && containsPackage(item.gone, ownPackage). The old size() > 0 test added nothing, because a loop over an empty list finds nothing anyway. findRemoveEntry returns null for a null list, as the old removes != null guard did. In isEligible, a remove entry whose app list is null leaves the candidate eligible, which matches the old removedApps != null check. The own-package test stays ownPackage.equals(pkg), the same direction as before, so a null pkg still falls through to isInstalled, which treats it as not installed.

ownPackage is read once, right after the null check on item, and reused. This is just a local for readability. getPackageName does not change while the job runs, so the value is the same at every use.

Here is the pick with two candidates whose num values are 3 and 5. totalWeight is 8 and the draw is in 0..7. With a draw of 2, the first running sum is 3, and 2 < 3 selects the first candidate. With a draw of 3, the first sum 3 fails the test and the second sum 8 passes, so the second candidate is chosen. pickWeighted returns exactly those two results for those draws, and run() assigns the result to layout.host before sending message 1, as the present loop does.

The degenerate case works out the same way. If every candidate has num 0, totalWeight is 0, so pick is 0 and nextInt is never called. Every running sum is 0 and 0 < 0 never holds. The old loop falls out through hasNext() to candidates.get(0), and pickWeighted reaches its trailing return candidates.get(0). Both pick the first candidate. The fallback comment moves with that return. The Iterator import is no longer needed once the explicit iterator is gone, so it goes too.

Tests can now pin down the rules without Android threading. pickWeighted should be called with fixed draws at each boundary, such as draws of 2, 3 and 7 for weights 3 and 5, plus the all-zero list. containsPackage should be checked with a null pkg, which must give false. findRemoveEntry should return the first match when two entries share a pkg. isEligible should be checked with a remove entry whose app list is null, and with an app that is both excluded and removed. isInstalled and the own-package path still need a Context, so those tests would use a mocked PackageManager.

Nothing a caller observes changes. ScreenLayout still gets message 1 only after host is set, and message 2 in all the same situations. The other kinds are untouched. The comments that described the inline loops move onto the helpers that now hold that logic, so none of them become false.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 /** Runnable whose work is selected by {@link #kind}; first and second hold its arguments. */
@@ -88,16 +87,12 @@
          // A null item skips all selection and sends message 2.
          AdsNativeItem item = PremiumChecker.loadNativeItem(layout.getContext());
          if (item != null) {
-            ArrayList<String> gone = item.gone;
-            if (gone != null && gone.size() > 0) {
-               for (String gonePackage : item.gone) {
-                  // When this app's own package is listed in gone, the job sends message 2 and
-                  // stops before any selection.
-                  if (gonePackage.equals(layout.getContext().getPackageName())) {
-                     handler.sendEmptyMessage(2);
-                     return;
-                  }
-               }
+            String ownPackage = layout.getContext().getPackageName();
+            // When this app's own package is listed in gone, the job sends message 2 and stops
+            // before any selection.
+            if (item.gone != null && containsPackage(item.gone, ownPackage)) {
+               handler.sendEmptyMessage(2);
+               return;
             }
             ArrayList<ItemNative> apps = item.apps;
             if (apps != null && apps.size() != 0) {
@@ -105,61 +100,12 @@
                ArrayList<ItemNative> candidates = new ArrayList<>();
                // Holds the first remove entry whose pkg is this app's package. Its app list names
                // packages to leave out for this app.
-               ItemRemove remove = null;
-               ArrayList<ItemRemove> removes = item.remove;
-               if (removes != null && removes.size() > 0) {
-                  for (ItemRemove entry : item.remove) {
-                     if (entry.pkg.equals(layout.getContext().getPackageName())) {
-                        remove = entry;
-                        break;
-                     }
-                  }
-               }
+               ItemRemove remove = findRemoveEntry(item.remove, ownPackage);
                int totalWeight = 0;
-               nextApp:
                for (ItemNative app : item.apps) {
-                  // The app never selects its own package.
-                  if (layout.getContext().getPackageName().equals(app.pkg)) {
-                     continue;
-                  }
-                  Context context = layout.getContext();
-                  String pkg = app.pkg;
-                  boolean installed;
-                  // getPackageInfo throws NameNotFoundException when the package is absent. A null
-                  // or empty pkg counts as not installed.
-                  if (pkg != null && !pkg.isEmpty()) {
-                     try {
-                        context.getPackageManager().getPackageInfo(pkg, 0);
-                        installed = true;
-                     } catch (PackageManager.NameNotFoundException e) {
-                        installed = false;
-                     }
-                  } else {
-                     installed = false;
-                  }
-                  // Only apps that are not installed, not excluded and not removed for this package qualify.
-                  boolean eligible = !installed;
-                  if (eligible) {
-                     for (String excludedPackage : excluded) {
-                        if (excludedPackage.equals(app.pkg)) {
-                           eligible = false;
-                           break;
-                        }
-                     }
-                     if (eligible && remove != null) {
-                        ArrayList<String> removedApps = remove.app;
-                        if (removedApps != null && removedApps.size() > 0) {
-                           for (String removedPackage : remove.app) {
-                              if (removedPackage.equals(app.pkg)) {
-                                 // Jumps to the next app, so a package removed for this app is
-                                 // never added as a candidate.
-                                 continue nextApp;
-                              }
-                           }
-                        }
-                     }
-                  }
-                  if (eligible) {
+                  // Only apps that are not this app, not installed, not excluded and not removed
+                  // for this package qualify.
+                  if (isEligible(layout.getContext(), app.pkg, ownPackage, excluded, remove)) {
                      candidates.add(app);
                      // Each candidate's num is its weight in the random pick below.
                      totalWeight += app.num;
@@ -168,22 +114,7 @@
                if (candidates.size() != 0) {
                   // Weighted random pick by each app's num.
                   int pick = totalWeight > 0 ? new Random().nextInt(totalWeight) : 0;
-                  Iterator<ItemNative> iterator = candidates.iterator();
-                  int sum = 0;
-                  while (true) {
-                     if (!iterator.hasNext()) {
-                        // Reached only when no running sum exceeds pick; falls back to the first
-                        // candidate.
-                        layout.host = candidates.get(0);
-                        break;
-                     }
-                     ItemNative candidate = iterator.next();
-                     sum += candidate.num;
-                     if (pick < sum) {
-                        layout.host = candidate;
-                        break;
-                     }
-                  }
+                  layout.host = pickWeighted(candidates, pick);
                   // Message 1 is sent only after layout.host is set. A receiver reading host on
                   // that message sees the chosen app.
                   handler.sendEmptyMessage(1);
@@ -246,4 +177,79 @@
       }
       }
    }
+
+   /**
+    * Tells whether packages names pkg. Each entry is compared as entry.equals(pkg), so a null pkg
+    * never matches. The list itself must not be null.
+    */
+   static boolean containsPackage(ArrayList<String> packages, String pkg) {
+      for (String entry : packages) {
+         if (entry.equals(pkg)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Returns the first remove entry whose pkg is ownPackage, or null when there is none. */
+   static ItemRemove findRemoveEntry(ArrayList<ItemRemove> removes, String ownPackage) {
+      if (removes != null) {
+         for (ItemRemove entry : removes) {
+            if (entry.pkg.equals(ownPackage)) {
+               return entry;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * getPackageInfo throws NameNotFoundException when the package is absent. A null or empty pkg
+    * counts as not installed.
+    */
+   static boolean isInstalled(Context context, String pkg) {
+      if (pkg == null || pkg.isEmpty()) {
+         return false;
+      }
+      try {
+         context.getPackageManager().getPackageInfo(pkg, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Applies the candidate rules in order: the app never selects its own package, then installed
+    * packages, excluded packages and packages removed for this app are left out. Later checks run
+    * only when the earlier ones pass.
+    */
+   static boolean isEligible(Context context, String pkg, String ownPackage, ArrayList<String> excluded, ItemRemove remove) {
+      if (ownPackage.equals(pkg)) {
+         return false;
+      }
+      if (isInstalled(context, pkg)) {
+         return false;
+      }
+      if (containsPackage(excluded, pkg)) {
+         return false;
+      }
+      return remove == null || remove.app == null || !containsPackage(remove.app, pkg);
+   }
+
+   /**
+    * Returns the first candidate whose running sum of num exceeds pick. candidates must not be
+    * empty.
+    */
+   static ItemNative pickWeighted(ArrayList<ItemNative> candidates, int pick) {
+      int sum = 0;
+      for (ItemNative candidate : candidates) {
+         sum += candidate.num;
+         if (pick < sum) {
+            return candidate;
+         }
+      }
+      // Reached only when no running sum exceeds pick; falls back to the first candidate.
+      return candidates.get(0);
+   }
 }
